The category tests leave large parts of the behaviour they describe unchecked. After a move they read the order delta of the category that moved, but never the new order on either side of the swap. After a batch reorder they check only two of the four categories. Nothing covers adding several categories in a row. The alphabetical sort types are only tried on freshly added titles, never after a rename or a delete. Regressions in order bookkeeping, delta stamping or sorting after changes would go unnoticed. These cases should be pinned down.

The four tests follow one pattern. Each looks up the Emergency Kit link id, changes categories through the helper, and reads them back. They lean on the rule in the header that every change raises the list counter by one and stamps the new value on the fields it changed. The trouble is that they check only a thin slice of what each change should leave behind.

In reorderCategories, moving Tools up is checked through its return value, 3, through the cursor order and through Tools' order delta, 4. A swap has two sides, though. First aid should now have order 4, and since its order field changed too, it should carry delta 4 as well. The test never reads First aid. A helper that updated only the row being moved and left the other side at its old order would still pass, because the sorted cursor could break the tie on descending row id. The same gap appears after moveDownCategory(waterId): the list changes to Food, Water, Tools, First aid, but neither Water's order 2 nor Food's order 1 is read, and neither is their delta 5.

The batch call updateOrderForAllCategories is checked through the cursor and through the order deltas of Water and Tools. Food and First aid are in the map, but their results are never read, and the orders themselves are never compared with the map. The comment says the whole batch takes a single delta, yet the list counter is not checked afterwards, so a helper that raised it once per row would slip through. I want to walk the map entries and assert both the stored order and delta 6 for every key, then assert that the counter reads 6. The map is keyed by int row ids, so I turn each key back into a long with longValue() before passing it to getCategory, matching the long arguments the file already uses. That keeps the check tied to the same map that drives the call, rather than repeating four literal pairs that could drift from it.

The first test has two smaller holes. After the rename, nothing confirms that Tent keeps order 5. A rename that touched the order would be a real bug for syncing, because it would stamp a field that did not change. After Water is deleted, getNumberOfItems is checked to be 0, but getNumberOfUnCheckedItems, which read 1 just before, is not. The comment above the delete says its items stop being counted, so both counts should drop to 0. The counter should read 5 there too, matching the arithmetic in the existing comment: 3 after the rename, 4 after the check, 5 after the delete.

Next come the cases that nothing covers. Adding several categories one after another should give orders 5, 6 and 7 and title deltas 2, 3 and 4, and should leave the counter at 4. The existing test relies on ids being consecutive; it computes Water as Shelter's id minus 4. I also assert that the three new rows have consecutive ids, so that assumption is pinned down for added rows. Moving Radio up then swaps it with Light. Under the rule moveUpCategory already follows in this file, returning the moved category's new order, it should return 6. Light should end at order 7, and both sides should carry delta 5. Deleting Light raises the counter to 6, gives the row status 2 with status delta 6, and drops it from the cursor, which should then read Water, Food, First aid, Tools, Shelter, Radio.

I keep that in a separate test rather than growing addRenameCountAndDeleteCategories. The existing tests each start from the bundled four and reason about small counter values. A fresh test keeps the expected deltas readable as 2, 3, 4, 5, 6 in call order, as the header promises.

The sort types are currently tried only on a list with one extra lower-case title. Two questions stay open. Does alphabetical sorting see a renamed title, and does it still hide deleted rows? I add a test that appends Blankets, renames Tools to "axe and rope", and deletes Water, which should leave the counter at 4. Under sort type 0, compared without case, the cursor should read axe and rope, Blankets, First aid, Food: "axe" sorts before "blankets", and "fi" before "fo". Sort type 1 reverses that to Food, First aid, Blankets, axe and rope. Water must not appear under either type. I check the counter before touching the sort type, not after, because the sort type is probably a stored preference and not a list change. Whether changing it raises the counter is not something these tests claim, so I do not assert it.

In categorySortTypes itself, the getter is checked only after setting 0. After setting 1 I add the matching check that getCategorySortType returns 1. That way a setter that ignored anything but the first value, with the cursor falling back to some default that happens to match, is caught.

Some behaviour stays deliberately unpinned. I do not assert the order a new category gets after a delete, because the deleted row keeps its order and the helper may or may not count it. I also do not assert moveDownCategory's return value, since the file only ever calls it as a statement. I also leave any claim about getMaxDelta after a move out, because the header only promises stamping on the fields a change touches, and max delta is shown being stamped only by a rename.

Here is an example of what the sharper checks catch. Under the present lines, a helper that on moveUpCategory(toolsId) wrote order 3 to Tools but left First aid at 3 would still produce the cursor Water, Food, Tools, First aid if ties fell to descending row id. All the current assertions would pass. With the new lines, reading First aid's order gives 3 where 4 is expected, and the test fails. Likewise, a batch reorder that raised the counter per row would leave it at 9 instead of 6. Today that goes unseen. With the new check, the counter assertion fails.

All the new calls are ones the file already makes in the same shape: getCategory with a long, getOrder, getOrderDelta, getTitleDelta, getStatus, getStatusDelta, getId, getMyList(...).getCurrentLatestClientDelta, the move and delete calls, and titles over the sorted cursor. The only new type used is Map.Entry, and the Map import already covers it. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -41,6 +41,8 @@
 		assertEquals("Tent", tent.getTitle());
 		assertEquals(3, tent.getTitleDelta());
 		assertEquals(3, tent.getMaxDelta());
+		// A rename leaves the order alone, so Tent still sits last.
+		assertEquals(5, tent.getOrder());
 
 		// Water's row id is Shelter's minus 4. This assumes the four bundled categories hold the
 		// consecutive ids just below the new one.
@@ -58,6 +60,8 @@
 		assertEquals(2, db.getCategory(water.getId()).getStatus());
 		assertEquals(5, db.getCategory(water.getId()).getStatusDelta());
 		assertEquals(0, db.getNumberOfItems(water.getListLinkId()));
+		assertEquals(0, db.getNumberOfUnCheckedItems(water.getListLinkId()));
+		assertEquals(5, db.getMyList(kit).getCurrentLatestClientDelta());
 		assertEquals(Arrays.asList("Food", "First aid", "Tools", "Tent"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
 	}
 
@@ -94,11 +98,21 @@
 		assertEquals(Arrays.asList("Water", "Food", "Tools", "First aid"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
 		Category tools = db.getCategory(toolsId);
 		assertEquals(4, tools.getOrderDelta());
+		// The swap moves First aid down to 4 and stamps the same delta on it.
+		assertEquals(3, tools.getOrder());
+		Category firstAid = db.getCategory(toolsId - 1);
+		assertEquals(4, firstAid.getOrder());
+		assertEquals(4, firstAid.getOrderDelta());
 		assertEquals(4, db.getMyList(kit).getCurrentLatestClientDelta());
 
 		// Water and Food swap, taking delta 5.
 		db.moveDownCategory(waterId);
 		assertEquals(Arrays.asList("Food", "Water", "Tools", "First aid"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
+		// Both sides of the swap carry the new orders and delta 5.
+		assertEquals(2, db.getCategory(waterId).getOrder());
+		assertEquals(5, db.getCategory(waterId).getOrderDelta());
+		assertEquals(1, db.getCategory(waterId + 1).getOrder());
+		assertEquals(5, db.getCategory(waterId + 1).getOrderDelta());
 		// the last active category has nothing below it
 		db.moveDownCategory(toolsId - 1);
 		assertEquals(5, db.getMyList(kit).getCurrentLatestClientDelta());
@@ -115,6 +129,14 @@
 		assertEquals(Arrays.asList("Tools", "Food", "First aid", "Water"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
 		assertEquals(6, db.getCategory(waterId).getOrderDelta());
 		assertEquals(6, db.getCategory(toolsId).getOrderDelta());
+		// Every category in the batch ends with the order it was given, and the batch raised the
+		// list counter only once.
+		for (Map.Entry<Integer, Integer> entry : orders.entrySet()) {
+			Category category = db.getCategory(entry.getKey().longValue());
+			assertEquals(entry.getValue().intValue(), category.getOrder());
+			assertEquals(6, category.getOrderDelta());
+		}
+		assertEquals(6, db.getMyList(kit).getCurrentLatestClientDelta());
 	}
 
 	@Test
@@ -127,6 +149,60 @@
 		assertEquals(0, db.getCategorySortType());
 		assertEquals(Arrays.asList("First aid", "Food", "food storage", "Tools", "Water"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
 		db.updateCategorySortType(1);
+		assertEquals(1, db.getCategorySortType());
 		assertEquals(Arrays.asList("Water", "Tools", "food storage", "Food", "First aid"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
 	}
+
+	@Test
+	public void addSeveralCategoriesAndReorderThem() {
+		String kit = db.getMyListsLinkId("Emergency Kit");
+		// Each add goes to the end, so the orders run 5, 6, 7, and each add takes the next delta.
+		Category shelter = db.getCategory(db.addNewCategory(kit, "Shelter"));
+		Category light = db.getCategory(db.addNewCategory(kit, "Light"));
+		Category radio = db.getCategory(db.addNewCategory(kit, "Radio"));
+		assertEquals(5, shelter.getOrder());
+		assertEquals(6, light.getOrder());
+		assertEquals(7, radio.getOrder());
+		assertEquals(2, shelter.getTitleDelta());
+		assertEquals(3, light.getTitleDelta());
+		assertEquals(4, radio.getTitleDelta());
+		assertEquals(4, db.getMyList(kit).getCurrentLatestClientDelta());
+		// The added categories take consecutive row ids, as the other tests assume.
+		assertEquals(shelter.getId() + 1, light.getId());
+		assertEquals(light.getId() + 1, radio.getId());
+
+		// Moving Radio up swaps it with Light, returns Radio's new order, 6, and takes delta 5.
+		assertEquals(6, db.moveUpCategory(radio.getId()));
+		assertEquals(Arrays.asList("Water", "Food", "First aid", "Tools", "Shelter", "Radio", "Light"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
+		assertEquals(7, db.getCategory(light.getId()).getOrder());
+		assertEquals(5, db.getCategory(light.getId()).getOrderDelta());
+		assertEquals(5, db.getCategory(radio.getId()).getOrderDelta());
+
+		// Deleting Light takes delta 6 and drops it from the sorted cursor.
+		db.deleteCategory(light.getId(), light.getListLinkId());
+		assertEquals(2, db.getCategory(light.getId()).getStatus());
+		assertEquals(6, db.getCategory(light.getId()).getStatusDelta());
+		assertEquals(6, db.getMyList(kit).getCurrentLatestClientDelta());
+		assertEquals(Arrays.asList("Water", "Food", "First aid", "Tools", "Shelter", "Radio"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
+	}
+
+	@Test
+	public void sortTypesFollowRenamesAndDeletes() {
+		String kit = db.getMyListsLinkId("Emergency Kit");
+		// Blankets takes the id just after Tools, and Water sits three below Tools.
+		Category blankets = db.getCategory(db.addNewCategory(kit, "Blankets"));
+		long toolsId = blankets.getId() - 1;
+		long waterId = toolsId - 3;
+		db.editCategory(toolsId, "axe and rope");
+		Category water = db.getCategory(waterId);
+		db.deleteCategory(water.getId(), water.getListLinkId());
+		// 2 from the add, 3 from the rename, 4 from the delete.
+		assertEquals(4, db.getMyList(kit).getCurrentLatestClientDelta());
+
+		// The sorted cursor uses the new title and leaves out the deleted Water under both types.
+		db.updateCategorySortType(0);
+		assertEquals(Arrays.asList("axe and rope", "Blankets", "First aid", "Food"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
+		db.updateCategorySortType(1);
+		assertEquals(Arrays.asList("Food", "First aid", "Blankets", "axe and rope"), titles(db.getAllCategoriesCursorInSortedOrder(kit)));
+	}
 }
